While a customer is getting ready to scan the QRIS code, the device can dim and lock on its normal timeout, because the payment screen does nothing to keep it on. Cashiers then have to wake the device mid-payment. Keep the display awake for as long as there is a code on screen that can still be paid, and go back to normal timeout behaviour afterwards.

On every pass the content works out the QR bitmap from the state and sets isShowQr from the view model's counter being above zero. Those values decide what is drawn, but nothing here tells the window that somebody is looking at the display without touching it. Scanning a code is exactly that situation: the customer opens a payment app and points a camera while nobody taps the merchant's device, so the system timeout keeps running and the code can go dark.

The need to stay awake has clear limits, and they can be read from what this level already holds. The counter must be above zero, the bitmap must exist, the payment must not be finished, and access to the receivable must not be revoked. I leave the error out of the condition, because a failed status check probably does not make the code on screen unusable, and letting the display sleep at that moment would hurt more than help.

For the mechanism I prefer the keep-screen-on property of the Compose host view over a window flag. The property belongs to the view, so it stops counting once that view is gone, and I need no reference to the activity. Setting it directly in the composition body would repeat the write on each pass and leave nothing to undo it when the content leaves. A LaunchedEffect has no plain cleanup step either. A DisposableEffect keyed on the view and on the computed flag fits: it runs again only when one of them changes, and its dispose step switches the property off. It has to be called on every pass, outside any condition, so that a flip of the flag to false also goes through it.

Take a counter of 1, a loaded bitmap, isPaid false and no revoke. Today isShowQr is true and the display still follows the device timeout; with the change the flag is true and the view holds the screen on. When isPaid then turns true, the key changes, the old effect is disposed, and the new one sets the property to false. With a counter of 0, or with a null bitmap, the flag is false from the start and the timeout applies as it does now.

One limit is that dispose always writes false instead of restoring an earlier value, so anything else setting the same property on this view would be overridden; I think that is unlikely, but it should be checked. The counter is also read only during a pass, so a drop to zero takes effect at the next recomposition. ReceivableQrFragment builds the content with id 2 and needs no change. A test should pin the property as true for an unpaid code with a bitmap, and as false after payment, after revoked access, without a bitmap, and once the content leaves the composition.

@@ -2,7 +2,8 @@
  * Draws the QRIS payment screen for a receivable as a composable callback selected by id. The
  * default level applies the app theme, id 1 adds a background Surface, and id 0 renders the
  * content. Id 0 collects the QRIS view model's ui state and, on each pass, shows the loading
- * indicator and starts effects keyed on the error and on a paid-check flag. It also opens the
+ * indicator and starts effects keyed on the error and on a paid-check flag. A further effect keeps
+ * the display awake while an unpaid QR is waiting to be scanned. It also opens the
  * change-payment and access-denied dialogs and fires toasts. Finally it passes the QR bitmap,
  * amount, option name and four remembered callbacks to f.paymentScreen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentManager;
@@ -242,6 +244,28 @@
                     // The QR is shown only after the view model's counter rises above zero; at 0
                     // or below, isShowQr is false.
                     boolean isShowQr = fragment.getViewModel().counter > 0;
+
+                    // Nobody touches the device while the customer scans, so the display has to be
+                    // held on. The wait lasts only while the QR can still be paid: a missing
+                    // bitmap, a finished payment or revoked access each end it.
+                    final boolean isWaitingForScan = isShowQr
+                            && bitmap != null
+                            && !((QrisState) state.getValue()).isPaid
+                            && !((QrisState) state.getValue()).isAccessReceivableRevoke;
+                    final View view = components.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+                    // The effect is called on every pass but runs again only when the view or the
+                    // flag changes. Its dispose step gives the display back to the system timeout,
+                    // also when the screen is left during the wait.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(
+                            view,
+                            isWaitingForScan,
+                            effectScope -> {
+                                view.setKeepScreenOn(isWaitingForScan);
+                                return () -> view.setKeepScreenOn(false);
+                            },
+                            components,
+                            0);
+
                     // Amount and option name come from session data rather than from QrisState.
                     BigDecimal amount = fragment.getSessionData().getAmount();
                     // The name shown as the payment option is the session's option name.
